A visit records the GPS latitude and longitude as text, and it has status codes for checking that position against the customer's. Nothing in the visit itself ever works out which status applies. The status stays 0 unless a caller sets one by hand, so every screen that wants to know whether a visit really took place at the customer has to repeat the parsing and distance maths. The visit should compare its own position with the customer's stored one and choose the status. The position text may use either decimal separator. The measured distance should be available, and a missing or no-fix position must not count as a match.

Today the GPS side of a visit is passive storage. The row keeps gpsLatitude and gpsLongitude as strings, gpsStatus as an int, and a block of plain codes. Those codes are GPS_STATUS_AUTHENTICATED 0x01, GPS_STATUS_UPDATED 0x02, GPS_STATUS_NEW 0x03, GPS_STATUS_NOT_MATCH 0x04 and GPS_STATUS_NOT_FILLED 0x05. The comment above the codes says that the default 0 matches none of them. init() passes 0 for gpsStatus. setGpsStatus is the only way a status ever gets set, and nothing in this class decides which code applies. The screen that finishes a visit tests getGpsStatus() == 0, so "still 0" in practice means "nobody evaluated this". That meaning is not named anywhere.

The missing piece is the evaluation itself, and this class is the right place for it. It owns the coordinates, it owns the status codes, and it is the object that is saved. If the decision lived in an activity, every place that creates or finishes a visit would need its own copy of the string parsing and the distance formula. Those copies would drift apart.

The first problem is parsing. The coordinates are strings, and on a device set to a Czech locale a formatted number can come out as "50,0880" rather than "50.0880". I will add a public static parseCoordinate that trims the text and turns a comma into a dot before calling Double.parseDouble. It returns NaN for null, empty or unparsable text instead of throwing, so a half-filled row can never crash the evaluation. The instance accessors getGpsLatitudeValue and getGpsLongitudeValue go next to the existing string getters. The string getters and setters stay exactly as they are, because the bulk loader sets coordinates straight from a cursor and other code reads them as text.

The second problem is deciding whether a position is usable at all. A private isValidPosition rejects NaN and latitudes outside -90..90. It also rejects longitudes outside -180..180. Infinity parses successfully but fails these range checks. It also rejects exactly 0/0, because a receiver without a fix reports that value and it is never a real customer location. hasGpsPosition applies this check to the visit's own coordinates. One test should pin down that "0" and "0" give false. Another should pin down that "50,088" and "14,4208" give true.

For the distance I will use the haversine formula on a sphere with a radius of 6371000 m, exposed as a static distanceBetween. An instance distanceTo measures from the visit to a given position and returns NaN when either end is unusable. Haversine is accurate to well under a metre at the tolerances involved here. It needs nothing beyond Math, so the class gains no import and no dependency on a location library it does not use yet.

The evaluation maps onto the existing codes in order. If the visit has no usable position, the result is NOT_FILLED. If the customer has no usable stored position, the result is NEW, because this visit supplies the first one. If the two positions lie within the tolerance, the result is AUTHENTICATED. Otherwise the caller's allowUpdate flag decides between UPDATED and NOT_MATCH. UPDATED means the caller intends to overwrite the customer's position with the visit's. NOT_MATCH means the visit happened somewhere else. The method only sets gpsStatus and returns it. Saving the visit and updating the customer stay with the caller, which keeps the class free of knowledge about the customer table.

I considered having setGpsLatitude and setGpsLongitude re-evaluate automatically, or reset the status to 0. I rejected that. The loader calls those setters and then setGpsStatus with the stored value. An automatic reset would depend on the order of calls, and any future loader that sets the status first would silently lose it. Evaluation stays an explicit call.

The tolerance is a parameter with a public default of 200 metres, GPS_DEFAULT_TOLERANCE_METERS. The two-argument string overload uses that default and allowUpdate false. A negative or NaN tolerance is treated as zero, so a bad setting can only make matching stricter, never accept everything. The comparison is distance <= tolerance, so a position exactly on the boundary is authenticated. There is also a numeric overload for callers that already hold doubles, and the string overload simply parses and delegates to it. That way parsing and the decision exist only once.

Code 0 gets a name, GPS_STATUS_NONE. init() passes that name instead of the literal 0. The value does not change, so the stored default and the finishing screen's == 0 test behave exactly as before. Two small predicates sit next to the status setter. isGpsStatusEvaluated is simply status != GPS_STATUS_NONE. isGpsPositionConfirmed is true for AUTHENTICATED, UPDATED and NEW, the outcomes where the visit position ends up accepted as the customer's. The comment above the codes has to change, since it currently says 0 matches none of them. It now says that 0 means not evaluated.

Callers may also want to show how far off a visit was. The evaluation therefore records the measured distance in a new field, gpsDistance, with the getter getGpsDistance. The field starts as NaN, init() resets it to NaN, and an evaluation that ends in NOT_FILLED or NEW sets it to NaN. It is deliberately not written by createContentValuesForDb. The table and the sync with the server stay unchanged, and the value is only meaningful right after an evaluation in the same session.

Here is a worked example. A visit has gpsLatitude "50,0880" and gpsLongitude "14,4208", and the customer holds "50.0875" and "14.4210". Today nothing interprets these strings, gpsStatus stays 0, and the finishing screen treats the visit as unevaluated. With the new code both pairs parse. The latitude difference of 0.0005° is about 55.6 m. The longitude difference of 0.0002° at latitude 50° is about 14.3 m. The distance comes to about 57 m, which is within 200, so the status becomes AUTHENTICATED (1) and getGpsDistance returns roughly 57.

A second example is a visit whose receiver had no fix and stored "0" and "0". Today that pair looks like an ordinary filled position. Now hasGpsPosition is false, the status becomes NOT_FILLED (5) and the distance is NaN. The same customer position with a visit about 1 km away gives NOT_MATCH (4) with the default overload, and UPDATED (2) when allowUpdate is true.

Tests should cover several cases. Both decimal separators should parse. Empty and garbage text should give NaN without an exception. A 0/0 pair should give NOT_FILLED. An empty customer position should give NEW. The exact-tolerance boundary should give AUTHENTICATED. A negative tolerance should behave like zero. Finally, a fresh Visit() should report isGpsStatusEvaluated() false and getGpsDistance() NaN. Because the stored columns, the save path and every existing getter and setter stay untouched, the loader and the finishing screen keep getting what they get today.

@@ -9,6 +9,8 @@
 
 /**
  * One row of the visits table, with the same save/load rules as Vendor: ID 0 means unsaved.
+ * The visit GPS position can be checked against the customer's stored position with
+ * evaluateGpsStatus, which picks one of the GPS_STATUS_* codes.
  */
 public class Visit extends Structure {
 	/**
@@ -25,20 +27,87 @@
 	private float amountSold, amountCash;
 	public DateTimeFormat dateTime; 
 	private int gpsStatus;
-	
-	/**
-	 * Plain codes, not bits to combine: 0x03 equals 0x01 | 0x02. The default 0 matches none of
-	 * them.
-	 */
+	/**
+	 * Distance in meters measured by the last evaluateGpsStatus, NaN when nothing was measured.
+	 * Not stored in the DB.
+	 */
+	private double gpsDistance = Double.NaN;
+	
+	/**
+	 * Plain codes, not bits to combine: 0x03 equals 0x01 | 0x02. The default 0 is
+	 * GPS_STATUS_NONE and means the position has not been evaluated yet; evaluateGpsStatus
+	 * sets one of the others.
+	 */
+	public final static int GPS_STATUS_NONE = 0x00;
 	public final static int GPS_STATUS_AUTHENTICATED = 0x01;
 	public final static int GPS_STATUS_UPDATED = 0x02;
 	public final static int GPS_STATUS_NEW = 0x03;
 	public final static int GPS_STATUS_NOT_MATCH = 0x04;
 	public final static int GPS_STATUS_NOT_FILLED = 0x05;
+	
+	/**
+	 * Distance in meters within which the visit position counts as the customer's position.
+	 */
+	public final static double GPS_DEFAULT_TOLERANCE_METERS = 200.0;
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
 	// konstruktory, settery a gettery je dobre generovat :)
 	
 	public static String getTableName() {
 		return DBD.tbVisits;
+	}
+	
+	/**
+	 * Converts a stored coordinate to a number. Accepts both "50.08" and "50,08", because the
+	 * decimal separator depends on where the text came from.
+	 * @return the coordinate, or NaN for null, empty or unparsable text
+	 */
+	public static double parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		String trimmed = coordinate.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * A position is usable when both parts are numbers in range and it is not exactly 0/0,
+	 * which is what a receiver without a fix reports.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0) {
+			return false;
+		}
+		if (longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Great circle distance in meters between two positions given in degrees (haversine).
+	 */
+	public static double distanceBetween(double latitude1, double longitude1,
+										 double latitude2, double longitude2) {
+		double dLat = Math.toRadians(latitude2 - latitude1);
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				 + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	/**
@@ -180,6 +249,13 @@
 	public String getGpsLatitude() {
 		return gpsLatitude;
 	}
+	
+	/**
+	 * @return the gpsLatitude as a number, NaN if it cannot be parsed
+	 */
+	public double getGpsLatitudeValue() {
+		return parseCoordinate(gpsLatitude);
+	}
 
 
 	/**
@@ -196,6 +272,20 @@
 	public String getGpsLongitude() {
 		return gpsLongitude;
 	}
+	
+	/**
+	 * @return the gpsLongitude as a number, NaN if it cannot be parsed
+	 */
+	public double getGpsLongitudeValue() {
+		return parseCoordinate(gpsLongitude);
+	}
+	
+	/**
+	 * @return true if the visit holds a usable GPS position
+	 */
+	public boolean hasGpsPosition() {
+		return isValidPosition(getGpsLatitudeValue(), getGpsLongitudeValue());
+	}
 
 
 	/**
@@ -219,6 +309,30 @@
 	 */
 	public void setGpsStatus(int gpsStatus) {
 		this.gpsStatus = gpsStatus;
+	}
+	
+	/**
+	 * @return true if the gpsStatus holds a result and not GPS_STATUS_NONE
+	 */
+	public boolean isGpsStatusEvaluated() {
+		return gpsStatus != GPS_STATUS_NONE;
+	}
+	
+	/**
+	 * @return true if the evaluated position is accepted as the customer's: it matched the
+	 * stored one, replaces it, or is the first one recorded
+	 */
+	public boolean isGpsPositionConfirmed() {
+		return gpsStatus == GPS_STATUS_AUTHENTICATED
+			|| gpsStatus == GPS_STATUS_UPDATED
+			|| gpsStatus == GPS_STATUS_NEW;
+	}
+	
+	/**
+	 * @return the distance in meters measured by the last evaluateGpsStatus, NaN if none
+	 */
+	public double getGpsDistance() {
+		return gpsDistance;
 	}
 
 
@@ -302,10 +416,11 @@
 	 */
 	public void init() {
 		setID(0);
+		gpsDistance = Double.NaN;
 		// noServiceReasonID defaults to "-1", not "". This also runs setDateTime, so dateTime is
-		// never null afterwards.
+		// never null afterwards. gpsStatus starts as GPS_STATUS_NONE, i.e. not evaluated.
 		init(0, "", 0, 0, "-1",
-			 0, 0, "", "", 0,
+			 0, 0, "", "", GPS_STATUS_NONE,
 			 "", "", 0, 0);
 	}
 
@@ -528,4 +643,70 @@
 		return (dbH.deleteFromTable(DBD.tbVisits, "ID = " + ID));
 	}
 	
+	/**
+	 * Distance in meters from the visit position to the given one,
+	 * or NaN if either position is missing or invalid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasGpsPosition() || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(getGpsLatitudeValue(), getGpsLongitudeValue(), latitude, longitude);
+	}
+	
+	public double distanceTo(String latitude, String longitude) {
+		return distanceTo(parseCoordinate(latitude), parseCoordinate(longitude));
+	}
+	
+	/**
+	 * Compares the visit position with the customer's stored one using the default tolerance,
+	 * a distant position ends as GPS_STATUS_NOT_MATCH.
+	 */
+	public int evaluateGpsStatus(String customerLatitude, String customerLongitude) {
+		return evaluateGpsStatus(customerLatitude, customerLongitude,
+								 GPS_DEFAULT_TOLERANCE_METERS, false);
+	}
+	
+	public int evaluateGpsStatus(String customerLatitude, String customerLongitude,
+								 double toleranceMeters, boolean allowUpdate) {
+		return evaluateGpsStatus(parseCoordinate(customerLatitude), parseCoordinate(customerLongitude),
+								 toleranceMeters, allowUpdate);
+	}
+	
+	/**
+	 * Compares the visit position with the customer's stored position and sets gpsStatus:
+	 * NOT_FILLED when the visit has no usable position, NEW when the customer has none yet,
+	 * AUTHENTICATED when both lie within toleranceMeters, otherwise UPDATED if allowUpdate
+	 * is true (the caller stores the visit position at the customer) or NOT_MATCH.
+	 * A negative or NaN tolerance counts as zero. Only gpsStatus and the measured distance
+	 * change here, saving the visit and the customer is left to the caller.
+	 * @return the new gpsStatus
+	 */
+	public int evaluateGpsStatus(double customerLatitude, double customerLongitude,
+								 double toleranceMeters, boolean allowUpdate) {
+		int status;
+		double tolerance = (Double.isNaN(toleranceMeters) || toleranceMeters < 0) ? 0 : toleranceMeters;
+		
+		if (!hasGpsPosition()) {
+			gpsDistance = Double.NaN;
+			status = GPS_STATUS_NOT_FILLED;
+		} else if (!isValidPosition(customerLatitude, customerLongitude)) {
+			gpsDistance = Double.NaN;
+			status = GPS_STATUS_NEW;
+		} else {
+			gpsDistance = distanceTo(customerLatitude, customerLongitude);
+			if (gpsDistance <= tolerance) {
+				status = GPS_STATUS_AUTHENTICATED;
+			} else if (allowUpdate) {
+				status = GPS_STATUS_UPDATED;
+			} else {
+				status = GPS_STATUS_NOT_MATCH;
+			}
+		}
+		
+		setGpsStatus(status);
+		SystemFunctions.printComment("Visit > evaluateGpsStatus(): ID " + getID() + ", gpsStatus " + status);
+		return status;
+	}
+	
 }
